The posting sheet gives the screen that shows it no say in what happens after a row is tapped: every choice goes straight to the posting page. A screen that wants to react to a choice itself, for example to ask the user something first or to use a different page for one kind of post, cannot do so. Let the showing screen learn which of the three kinds was picked and decide, per choice, whether it takes over or the usual page opens. Screens that ask for nothing must keep today's behaviour, including the type values passed on.

Today onClick does two jobs in one run: it works out which row was tapped, and it prepares the launch of PostDatingActivity. The Intent is built right after dismiss(), before the row is even known, and the if chain only serves to put the right dating_type_id on it. The outcome of a tap is therefore fixed inside the dialog. The class has a context and three text views as state and nothing through which the screen could hear about the choice.

The need is a decision point between knowing the type and opening the page. I first resolve the view id to a number held in a local typeId, then offer that number to a listener the screen may have set, and only build the Intent if the listener does not claim the choice. That order matters: if the Intent logic stayed mixed into the id comparison, the listener call would have to be repeated in each branch or the comparison done twice.

I make the callback return a boolean, in the manner of View.OnTouchListener, where true means handled. A plain void callback would force a choice between two poor designs: either the page always opens as well, so the screen can only watch, or setting a listener switches the page off for all three rows and the screen has to rebuild the launch for those it does not care about. With a boolean, a screen can take over the feeling row and leave the other two to the dialog. Subclassing and overriding onClick would be the other route the code suggests, but then each subclass has to compare row ids itself, which ties it to the layout.

The listener needs to be able to read what it receives. The numbers 3, 2 and 1 currently appear as bare literals in the putExtra calls, explained only by the header comment. I give them public names, TYPE_ACTIVITY, TYPE_FEELING and TYPE_DATING, with the same values, since the receiving page probably depends on them. The extra key stays dating_type_id, so the launch carries exactly what it carries now.

Take a tap on tvFeeling. Under the present lines the sheet closes and the Intent gets dating_type_id 2. Under the new lines, with no listener, typeId becomes 2, the listener check is skipped and the Intent gets the same 2. With a listener that returns true for TYPE_FEELING, it is called with 2 after the sheet has closed, and onClick returns before any Intent exists. If that same listener returns false for TYPE_DATING, a tap on tvDating reports 1 and then opens the page with 1 as before.

One odd case deserves care: a view id that matches none of the three rows. The present comment says such a view starts the activity without the extra. I keep that: typeId stays 0, the listener is not asked because there is no choice to report, and putExtra is skipped. Sending a 0 to the page instead would be a new value it may not expect. The comment moves down next to the local it now describes.

Calling dismiss() first stays as it is, and it suits the listener too, because a screen that shows a prompt of its own does so with the sheet already closed. The constructor keeps its signature, so MainActivity, which creates the dialog with itself as context and calls show(), goes on as before. Setting null as the listener brings back the default. The header comment states that each choice opens the page, which stops being the full story, so it gains a sentence on the listener; its requirement that the context be a BaseActivity remains valid for the default launch.

A test should pin down that, without a listener, the three rows yield extras 3, 2 and 1; that a listener returning true receives the right type and no activity starts; and that one returning false receives the type and the page still opens with the matching extra.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three posting choices. Each choice closes the sheet and opens
  * PostDatingActivity with a dating_type_id extra: 3 for the activity row, 2 for the feeling row
  * and 1 for the dating row. The context passed in must be a BaseActivity, since onClick casts it
- * to apply the fade-in transition.
+ * to apply the fade-in transition. A screen can set an OnPostTypeSelectedListener to act on a
+ * choice itself: when it reports the choice as handled, the sheet closes and nothing is opened.
  */
 package cn.net.ixdevia.marryme.view;
 
@@ -23,7 +24,22 @@
 
 public class PostBottomDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    public static final int TYPE_DATING = 1;
+    public static final int TYPE_FEELING = 2;
+    public static final int TYPE_ACTIVITY = 3;
+
+    public interface OnPostTypeSelectedListener {
+        /**
+         * Called after the sheet has been closed by a choice.
+         *
+         * @param typeId one of TYPE_DATING, TYPE_FEELING and TYPE_ACTIVITY
+         * @return true if the choice is handled, false to open PostDatingActivity as usual
+         */
+        boolean onPostTypeSelected(int typeId);
+    }
+
     private Context mContext;
+    private OnPostTypeSelectedListener mListener;
     private TextView tvActivity;
     private TextView tvDating;
     private TextView tvFeeling;
@@ -33,6 +49,13 @@
         super(context);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Lets the screen act on a choice itself. Null restores the default for every choice.
+     */
+    public void setOnPostTypeSelectedListener(OnPostTypeSelectedListener listener) {
+        this.mListener = listener;
     }
 
     private void initView() {
@@ -53,15 +76,23 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id starts the activity without the extra.
         dismiss();
+        // Any other view id keeps 0: the listener is not asked and the activity starts without
+        // the extra.
+        int typeId = 0;
+        if (v.getId() == R.id.tvAcitivity) {
+            typeId = TYPE_ACTIVITY;
+        } else if (v.getId() == R.id.tvFeeling) {
+            typeId = TYPE_FEELING;
+        } else if (v.getId() == R.id.tvDating) {
+            typeId = TYPE_DATING;
+        }
+        if (typeId != 0 && mListener != null && mListener.onPostTypeSelected(typeId)) {
+            return;
+        }
         Intent intent = new Intent(mContext, PostDatingActivity.class);
-        if (v.getId() == R.id.tvAcitivity) {
-            intent.putExtra("dating_type_id", 3);
-        } else if (v.getId() == R.id.tvFeeling) {
-            intent.putExtra("dating_type_id", 2);
-        } else if (v.getId() == R.id.tvDating) {
-            intent.putExtra("dating_type_id", 1);
+        if (typeId != 0) {
+            intent.putExtra("dating_type_id", typeId);
         }
         // The transition override follows startActivity so that it applies to this launch, with
         // fade_in for the entering screen and no exit animation.
